When the application is launched by opening a file from the Finder, or a file is sent to print, Mac OS X delivers that event very early. If it arrives before the open-file or print-file handler has been registered, the event is logged and then lost, so the file the user picked never opens. Open and print file requests that come in before their handler is set should be kept in arrival order. Once a handler is set, they should be passed to it. This lets launching by file work no matter when the frame registers its handlers.

Today every application event goes through the private handle method. It prints "Got event: " with the type, adds the filename in parentheses when there is one, and then either passes the filename to the handler or returns at once when the handler is null. The class comment says handlers are read when an event arrives, so the setters can be called before or after initialize(). That is true, but it only covers events that arrive after the setter has run. An event that arrives earlier finds a null field, is logged, and is gone.

For most of the seven event types that loss does no harm. An about, preferences or reopen event that fires before the UI is ready has nothing to act on, and the user can simply ask again. Open-file and print-file events are different. On Mac OS X, double-clicking a document that belongs to the application, or dropping it on the dock icon while the application is not running, starts the JVM and then sends handleOpenFile with the document's path. Startup runs initialize() from Main, which registers this object as the listener. The frame factory probably calls setOpenFile later, while it builds the window. Nothing makes the event wait for that. The user then sees the application start with no document, even though the document is why they launched it.

Here is a concrete case. Launch by opening a file named level.fnt. Under the present lines, handleOpenFile reads openFile while it is still null. handle prints "Got event: openFile(level.fnt)" and returns, and the handled flag stays as it was. When setOpenFile is called a moment later, it only stores the handler, and nothing ever calls it with level.fnt. Under the new lines, the same event is recorded in a pending list for open-file requests, and the same log line still appears. When setOpenFile is then given a real handler, it takes the pending names, prints "Replaying event: openFile(level.fnt)" and calls the handler with "level.fnt".

I keep this to open-file and print-file events, because those are the only two that carry a filename the user chose and that cannot easily be asked for again. Holding an about, quit or reopen event and firing it later would be surprising. A late quit in particular could close the application right after its frame appears. So handleAbout, handleOpenApplication, handlePreferences, handleQuit and handleReOpenApplication keep calling handle exactly as before, and only the two file handlers change.

One alternative would be to hold the whole ApplicationEvent and call handle on it later. That doesn't work. By the time a handler is set, the event has already gone back to the platform, and setting its handled flag then means nothing. Only the filename has to outlive the event, so the pending lists hold strings. The handler's boolean result during replay has nowhere to go, and I ignore it. For the held event itself I leave the handled flag as it is today for a handler-less event, so the result the platform sees at that moment does not change.

Another alternative would be to make the frame code register its handlers before initialize() runs. That moves the burden onto every caller, and it contradicts the class comment, which tells callers the order does not matter. Keeping the guarantee inside this class is the right place for it. The header comment gets one sentence saying that file events that arrive before their handler are held in order and passed on once a handler is set.

Threading needs care now, because the new state is shared. The platform probably delivers events on its own thread, and the setters are probably called from the main thread or the Swing event thread. If a file event reads a null handler and then queues its filename while the setter stores a handler and drains the queue at the same time, a filename could slip in after the drain and stay there forever. To prevent that, the file event handlers read the field and queue the filename inside one synchronized block on this object. The setters store the field and take the pending names inside a synchronized block on the same object. Whichever block runs second sees the other's work completely.

I do not call the handler while holding the lock. The handlers open windows or print, so they may well hand work to the Swing thread and wait, and holding this object's monitor during that is an easy way to deadlock against a second incoming event. So the setter copies the pending names into a fresh list under the lock, clears the shared list, leaves the lock, and only then replays. The same goes for the event path: it decides under the lock and calls handle outside it. One narrow side effect is possible. A new file event arriving between the unlock and the replay could reach the handler before the older held ones. I accept that, since both are delivered and the window for it is tiny.

There are three edge cases in the setters. Calling setOpenFile(null) must not throw away held names, because a real handler may still come. So the helper that takes the pending names returns an empty list when the handler is null and leaves the queue alone. Replaying an empty list does nothing, so a null handler is never called. Calling a setter a second time with a new handler after the queue has drained simply finds nothing to replay, which matches today's behaviour. An event with a null filename is not held, because a held entry with no filename could only reach the handler as null, which adds nothing.

The two setters for file handlers get the same shape: store the field, take the pending names, replay them. setPreferences sits between them and does not change. The other setters, including setAbout with its About-menu update, also stay as they are. No public signature changes, so the frame factory's calls to setAbout, setQuit and setOpenFile, and Main's call to initialize(), compile and behave as before whenever the handler was already in place when the event arrived.

The new state is two final lists of strings, one for open and one for print, next to the other fields. That needs imports of ArrayList and List from java.util. I add them after the awt imports, following the grouping the file already uses. The private helpers go right after handle, in the file's existing style: tabs, braces on the same line, and single-statement if bodies without braces, as in setAbout.

The queue has no upper bound. Each entry stands for a file the user asked the system to open or print before the UI existed, so the number is naturally small. A cap would mean choosing which of the user's files to drop, which is the very loss this change removes.

A test can build the object with a name and a BufferedImage, skip initialize(), and call handleOpenFile directly with stub events that carry filenames "a.fnt" and then "b.fnt". It should then check that a handler given to setOpenFile receives "a.fnt" and then "b.fnt" in that order, and that a second handler set afterwards receives nothing. It should also check that setOpenFile(null) followed by a real handler still delivers both names, and that print-file events go only to the print handler, never the open one. A last case should confirm that an about event with no handler is still just logged and never held.

@@ -3,12 +3,16 @@
  * application name and dock icon, and registers itself for macify application events. Each
  * incoming event passes through one private method to an optional UIEventHandler. Handlers are
  * read when an event arrives, so the setters can be called before or after initialize(). The About
- * menu is enabled by initialize() and updated by setAbout() once the application exists.
+ * menu is enabled by initialize() and updated by setAbout() once the application exists. Open and
+ * print file events that arrive while their handler is unset are held in arrival order and passed
+ * to the handler as soon as one is set, so a file that launched the application is not lost.
  */
 package com.zenredor.ui;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,9 @@
 	private UIEventHandler quit;
 	private UIEventHandler reopenApp;
 	private Application application;
+	// Filenames from open and print events that arrived before a handler was set. Guarded by this.
+	private final List<String> pendingOpenFiles = new ArrayList<String>();
+	private final List<String> pendingPrintFiles = new ArrayList<String>();
 
 	@Inject
 	public UIInitializer(@Named("app.name") String name,
@@ -85,7 +92,12 @@
 	}
 
 	public void setOpenFile(UIEventHandler openFile) {
-		this.openFile = openFile;
+		List<String> held;
+		synchronized (this) {
+			this.openFile = openFile;
+			held = takePending(openFile, pendingOpenFiles);
+		}
+		replay("openFile", openFile, held);
 	}
 
 	public void setPreferences(UIEventHandler preferences) {
@@ -93,7 +105,12 @@
 	}
 
 	public void setPrintFile(UIEventHandler printFile) {
-		this.printFile = printFile;
+		List<String> held;
+		synchronized (this) {
+			this.printFile = printFile;
+			held = takePending(printFile, pendingPrintFiles);
+		}
+		replay("print", printFile, held);
 	}
 
 	public void setQuit(UIEventHandler quit) {
@@ -125,6 +142,43 @@
 			event.setHandled(false);
 	}
 
+	/**
+	 * Called while holding this object's lock. A file event that finds no handler has its filename
+	 * kept so that the next handler set for that event type receives it.
+	 */
+	private void holdIfUnhandled(UIEventHandler handler,
+			ApplicationEvent event, List<String> pending) {
+		if (handler == null && event.getFilename() != null)
+			pending.add(event.getFilename());
+	}
+
+	/**
+	 * Called while holding this object's lock. Returns the held filenames and clears them, or an
+	 * empty list if the handler is null, in which case they stay held for a later handler.
+	 */
+	private List<String> takePending(UIEventHandler handler,
+			List<String> pending) {
+		List<String> taken = new ArrayList<String>();
+		if (handler != null) {
+			taken.addAll(pending);
+			pending.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * Passes held filenames to the handler outside the lock. The original events have already
+	 * returned, so the handler's result is not reported anywhere.
+	 */
+	private void replay(String type, UIEventHandler handler,
+			List<String> filenames) {
+		for (String filename : filenames) {
+			System.err.println("Replaying event: " + type + "(" + filename
+					+ ")");
+			handler.handle(filename);
+		}
+	}
+
 	public void handleAbout(ApplicationEvent event) {
 		handle("about", event, about);
 	}
@@ -134,7 +188,12 @@
 	}
 
 	public void handleOpenFile(ApplicationEvent event) {
-		handle("openFile", event, openFile);
+		UIEventHandler handler;
+		synchronized (this) {
+			handler = openFile;
+			holdIfUnhandled(handler, event, pendingOpenFiles);
+		}
+		handle("openFile", event, handler);
 	}
 
 	public void handlePreferences(ApplicationEvent event) {
@@ -142,7 +201,12 @@
 	}
 
 	public void handlePrintFile(ApplicationEvent event) {
-		handle("print", event, printFile);
+		UIEventHandler handler;
+		synchronized (this) {
+			handler = printFile;
+			holdIfUnhandled(handler, event, pendingPrintFiles);
+		}
+		handle("print", event, handler);
 	}
 
 	public void handleQuit(ApplicationEvent event) {
